There is no way to list every pay entry. Code can only fetch one entry by id or by billing code, so a shop screen has to guess which ids exist. The entries are kept privately in a hash map with no defined order. Callers need all loaded entries in a stable order, ascending by id. The list they get should be their own copy, so changing it cannot change the loaded data.

PayModel reads the rows of the language's paymodel.txt asset in init and keys them by id in the static models map. After that, only two lookups are public. getModel returns the entry for one id, and getModelByBilling scans the map values for a matching billing code. Nothing outside the class can reach models itself, so a caller that wants to show every purchasable pack has to probe ids one by one and stop at some guessed bound. The entries live in a HashMap, which also gives no ordering guarantee. So even a method that just exposed models.values() would hand back entries in an order that depends on hashing rather than on the asset.

I want a public instance method, next to getModel, that returns every loaded entry sorted by ascending id. It is an instance method, like getModel, because callers already hold the shared instance from getInstance, and models is static, so any instance sees the same entries. I copy models.values() into a new ArrayList and sort that copy. The caller can then reorder or filter the list freely without touching the shared map, and the method never exposes the live collection.

I considered switching models to a TreeMap so that iteration is ordered everywhere. That changes the field every other lookup goes through, and it buys nothing for getModel. Sorting a copy on demand keeps the storage as it is. The comparator compares the id field with plain comparisons rather than Integer.compare, because older Android API levels lack that helper. The map key and the id field always agree, since both come from MapUtils.getIntValue on the same "id" entry of a row. Sorting by the field therefore matches sorting by key. The change needs ArrayList, Collections and Comparator from java.util, so the import block grows by those three lines.

Some edge cases follow from how init fills the map. If init has never run, models is empty and the method returns an empty list, not null. If a row repeats an id, the map still holds a single entry for it, updated in place with the last row's values, so the list contains that id once. Take an asset whose rows have ids 3, 1 and 2. Today a caller cannot get all three without calling getModel(1), getModel(2) and getModel(3) and knowing to stop there. With the new method the call returns three entries whose getId values are 1, 2 and 3 in that order. A second call returns a new list holding the same entry objects.

A test should run init and then check three things. The ids in the returned list must rise strictly. The list size must equal the number of distinct ids in the asset. The element with id 2 must be the same object that getModel(2) returns. Clearing the returned list must leave getModel(2) still non-null.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +92,24 @@
 		return models.get(id);
 	}
 
+	/**
+	 * Returns every loaded entry ordered by ascending id. The list is a fresh copy, so changing it
+	 * does not change the loaded entries; before init has run it is empty.
+	 */
+	public List<PayModel> getModels() {
+		List<PayModel> list = new ArrayList<PayModel>(models.values());
+		Collections.sort(list, new Comparator<PayModel>() {
+			@Override
+			public int compare(PayModel lhs, PayModel rhs) {
+				if (lhs.id < rhs.id) {
+					return -1;
+				}
+				return lhs.id == rhs.id ? 0 : 1;
+			}
+		});
+		return list;
+	}
+
 	public PayModel getModelByBilling(String billing) {
 		for (PayModel model : models.values()) {
 			// Matching ignores case; with no match the method returns null.
